Nothing outside the coin rain renderer can tell when the rain is over. The coins are removed either when they have all fallen out of view or on a touch, but the screen hosting the animation gets no signal, so it cannot hide the GL view or go on to the next step. A touch also leaves the later batches queued, and they drop new coins after the rain has been cleared. Callers should be able to register for a single notification on the UI thread that the rain has ended and whether a touch cut it short. After a touch, no more coins should appear.

The renderer runs a coin rain in four batches. `addCoins` fills slots 0–14 right away. It then uses a `Handler h` that only exists as a local variable to post three runnables, at 300, 600 and 900 ms, and these fill the other three ranges. `onRender` moves every coin in the contiguous filled prefix. It counts how many are below the out-of-view threshold, and when that count `n` reaches `NUM` it calls `cleanAction()`. `handleOnTouchEvent()` calls the same `cleanAction()`. That method does its work only while `mAddCoinsCalled` is true: it clears the flag and calls `removeFromScene()` on each filled slot.

This gives two real gaps. The first is that the end of the rain is never reported to anyone. The helper that owns the renderer constructs it and calls `addCoins()`, and that is all of the renderer's public surface it uses. It never finds out when the coins are gone, so anything it wants to do afterwards, such as hiding the surface or releasing it, has to guess with a timer. The second gap is the one the javadoc on `handleOnTouchEvent` already admits: the delayed batches are not cancelled. The handler is a local in `addCoins`, so no other code has a reference that could cancel them.

Together these mean that an end notification would be unreliable unless touch also stops the pending batches. Take a touch at 450 ms under the present code. Slots 0–29 are filled, `cleanAction` removes those 30 cylinders and clears the flag. At 600 ms `addOneBatch(30,45)` runs anyway: it puts 15 new coins into the scene and sets `mAddCoinsCalled` back to true. `onRender` then moves all 45 filled slots again, including the 30 that are no longer in the scene. At 900 ms the last batch arrives. Once all 60 are below their thresholds in the same frame, `cleanAction` runs a second time and calls `removeFromScene()` on the 30 cylinders that were already removed. A "finished" callback fired from the touch would be wrong, because coins appear after it, and a second callback would follow. So the feature needs both halves: the notification, and cancelling the queued batches when the rain is cleared.

For cancelling, I keep the handler in a field, `mBatchHandler`, which `addCoins` creates on its first call. `cleanAction` then calls `removeCallbacksAndMessages(null)` on it. Only the three batch runnables are ever posted to this handler, so clearing everything it holds is exactly the right scope, and I don't need to keep the three runnables in fields.

I considered creating a new handler on each call, as the code does now. That would lose the reference to the previous call's handler, and its batches could no longer be cancelled. Creating it once means the handler posts to the looper of the thread that first calls `addCoins`, and the comment in `addCoins` is rewritten to say that. `removeCallbacksAndMessages` is safe to call from any thread. That matters because one of the two callers of `cleanAction` runs on the GL thread.

For the notification, I add a small public listener interface nested in the renderer and a setter for it. It has a single method that receives a boolean `interrupted`. The value is true when `handleOnTouchEvent` cleared the coins and false when they all fell out of view. `cleanAction` takes that boolean as a parameter. `onRender` passes false, and `handleOnTouchEvent` passes true.

I chose a boolean over a richer enum because these are the only two ways the rain ends. A second listener just for touch would add nothing, since the caller is the one forwarding the touch in the first place.

The callback is delivered through `mActivity.runOnUiThread`. `onRender` runs on the render thread, and a listener there would almost certainly try to touch views. The activity is already stored in `mActivity` and used for the display size, so no new dependency is involved.

The listener field is volatile. The setter is probably called on the UI thread, while the field is read on the GL thread in the fall-out case. `notifyRainFinished` copies the field into a local before posting, so a listener that is cleared in between cannot cause a null dereference inside the runnable.

Exactly-once delivery comes from the existing `mAddCoinsCalled` gate. The notification is sent inside the `if(mAddCoinsCalled)` block, after the flag is cleared and the coins are removed. A second touch, or a touch after the coins have already fallen, finds the flag false and does nothing, so no duplicate callback is sent. A touch before any `addCoins` call is likewise silent.

With the batches cancelled, nothing can set the flag back to true behind the caller's back. The touch-at-450 ms case now goes like this. Thirty cylinders are removed, the 600 and 900 ms runnables are dropped from the queue, the listener receives `true` once on the UI thread, and `onRender` goes idle because the flag stays false.

The natural end is otherwise unchanged. The fall-out threshold stays as it is (at z = -10 it is -9), as does the `n == NUM` test. When every one of the 60 coins is below it in one frame, `cleanAction(false)` removes them and the listener receives `false`. By that point all four batches have run, so clearing the handler has nothing to remove.

A few things stay as they are on purpose. The `mAddCoinsCalled` javadoc still says the flag is cleared by `cleanAction`, and that remains true. The comment in `addOneBatch` about setting the flag after each batch is still accurate. The "later batches may not have been added yet" note in the removal loop still holds: after an early touch the later slots are null, and now they stay null. Callers that never set a listener see no difference except the one the task asks for, which is that no coins appear after a touch. `addCoins()` keeps its signature, so the helper's existing call compiles and behaves the same.

The file-header comment and the `handleOnTouchEvent` javadoc both describe the old behaviour, so both need updating. The javadoc currently says pending batches are not cancelled, and it should now say the opposite and mention the callback. The header gains a sentence about the dropped batches and the optional listener.

A test should drive the renderer on a looper thread and cover four cases. First, touch at about 450 ms: after 1000 ms only slots 0–29 are non-null, and the listener was called exactly once with true. Second, let every coin fall with no touch: exactly one callback with false. Third, touch again after either ending: no further callback. Fourth, with no listener set, a touch still removes the coins and cancels the batches without failing.

@@ -5,7 +5,9 @@
  * addOneBatch call, not in initScene. addOneBatch fills the index-matched mPostions and mCylinders
  * arrays and sets mAddCoinsCalled, which turns on the per-frame update in onRender. cleanAction
  * clears that flag and removes the coins, either once every coin has fallen below the visible
- * bottom or on handleOnTouchEvent.
+ * bottom or on handleOnTouchEvent. It also drops batches that addCoins posted but that have not
+ * run yet, and tells an optional listener, on the UI thread, that the rain is over and whether a
+ * touch cut it short.
  */
 package co.wellafen.famous.opengl.renders;
 
@@ -58,10 +60,35 @@
      */
     static int CAMERA_Z = 10;
 
+    /**
+     * Told when a coin rain is over. Called on the UI thread, at most once each time the coins
+     * are cleared.
+     */
+    public interface OnRainFinishedListener {
+        /**
+         * @param interrupted true when the coins were cleared by handleOnTouchEvent, false when
+         *                    every coin fell below the visible bottom.
+         */
+        void onRainFinished(boolean interrupted);
+    }
+
+    /**
+     * Posts the delayed batches of addCoins; kept so cleanAction can drop the ones not yet run.
+     */
+    private Handler mBatchHandler;
+    private volatile OnRainFinishedListener mRainFinishedListener;
+
 
     public FreeFallRender(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told when the rain ends, or null to stop being told.
+     */
+    public void setOnRainFinishedListener(OnRainFinishedListener listener) {
+        mRainFinishedListener = listener;
     }
 
     private Vector3 screenToWorld2(float screenX, float screenY, int width, int height, double deslocateZ) {
@@ -128,23 +155,26 @@
     public void addCoins() {
 
 
-        // Slots 0-14 are filled at once and the rest at 300, 600 and 900 ms; the Handler posts to
-        // the looper of the calling thread, so this must be called on a thread that has one.
+        // Slots 0-14 are filled at once and the rest at 300, 600 and 900 ms; the Handler is made
+        // on the first call and posts to the looper of that thread, so this must be called on a
+        // thread that has one. Keeping it lets cleanAction drop batches that have not run yet.
         addOneBatch(0,15);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        if (mBatchHandler == null) {
+            mBatchHandler = new Handler();
+        }
+        mBatchHandler.postDelayed(new Runnable() {
             public void run() {
                 addOneBatch(15,30);
             }
         }, 300);
 
-        h.postDelayed(new Runnable() {
+        mBatchHandler.postDelayed(new Runnable() {
             public void run() {
                 addOneBatch(30,45);
             }
         }, 600);
 
-        h.postDelayed(new Runnable() {
+        mBatchHandler.postDelayed(new Runnable() {
             public void run() {
                 addOneBatch(45,60);
             }
@@ -212,7 +242,7 @@
                     // threshold in the same frame.
                     if (n == NUM) {
                         Log.e("monkey", "-------- done");
-                        cleanAction();
+                        cleanAction(false);
                     }
                 }
 
@@ -221,24 +251,50 @@
         }
     }
 
-    private void cleanAction() {
-        // The flag makes repeat calls no-ops until another batch is added.
+    /**
+     * Stops the rain: drops batches still waiting in mBatchHandler, removes the coins already in
+     * the scene and reports the end to the listener, if one is set. interrupted is true when the
+     * rain is cut short by a touch and false when every coin has fallen out of view.
+     */
+    private void cleanAction(boolean interrupted) {
+        // The flag makes repeat calls no-ops until another batch is added, so the listener hears
+        // about each rain at most once.
         if(mAddCoinsCalled) {
 
             mAddCoinsCalled = false;
+            // Batches posted by addCoins but not yet run are dropped, so no coins appear after
+            // the rain has been reported as over.
+            if (mBatchHandler != null) {
+                mBatchHandler.removeCallbacksAndMessages(null);
+            }
             // later batches may not have been added yet
             for (int i = 0; i < NUM && mCylinders[i] != null; i++) {
                 mCylinders[i].removeFromScene();
             }
-        }
+            notifyRainFinished(interrupted);
+        }
+    }
+
+    private void notifyRainFinished(final boolean interrupted) {
+        final OnRainFinishedListener listener = mRainFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // onRender calls cleanAction on the GL thread, so the callback is moved to the UI thread
+        // where callers can touch their views.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onRainFinished(interrupted);
+            }
+        });
     }
 
     /**
      * Clears coins on touch without waiting for the fall; delayed batches already posted by
-     * addCoins are not cancelled and can still add coins afterward.
+     * addCoins are cancelled, and the listener, if set, is told the rain was interrupted.
      */
     public void handleOnTouchEvent() {
-        cleanAction();
+        cleanAction(true);
     }
 
 
